The bridge leaves `uplevel` empty. When the game reports a level change through it, nothing reaches TurboAgent, and the Kuaishou attribution backend never sees the level-up. Today the only way to report one is to send a full `upGameData` payload with dataType 3, a role name and a level, which callers that only know a level id may not do. `uplevel` should report the level-up itself when the level id is a whole number, and post a bus event like the other reports do. A level id that is missing or not numeric should be skipped quietly without crashing the game.

`uplevel(Activity activity, String levelId)` is part of the `ChannelBridge` contract, and the class is loaded by name through the ad manager. The game can therefore call it, but the body is empty. The only level-up report today sits in `upGameData`. When `dataType` is 3, that branch calls `TurboAgent.onGameUpgradeRole(Integer.parseInt(jsonObject.getString("level")))`. It only runs after `roleName` and `dataType` have been read from the payload. A caller that just knows "the player reached level 12" and goes through `uplevel` gets nothing reported.

The natural fix is for `uplevel` to make the same TurboAgent call with the level taken from `levelId`. It should post a bus event, following the pattern of `upPay`, `upRegister` and `upActive`: report, then `EventUtils.postEventBus(name, name)`, then a closing `Log.d("Kuaishou", ...)`. I'll use "uplevel" as the bus event name, matching how the other methods name their events after themselves. A new event string should be harmless to listeners that probably only react to the names they already know.

The real question is what to do with a bad `levelId`. `upGameData` relies on the surrounding `catch (Exception e)` to swallow a `NumberFormatException`. `uplevel` has no such wrapper, and it is called from game code where an uncaught exception could take the game down. I'll parse through a small private helper. It returns null for a null id or one that `Integer.parseInt` rejects, and `uplevel` then logs a skip line and returns before reporting or posting. Failing closed like this keeps a rule `upGameData` does not fully keep, since it still posts for unknown dataTypes: no bus event unless something was reported. The helper trims the id first, since a level id arriving as " 12" is an ordinary formatting slip and not a meaningful difference.

I considered routing `upGameData`'s dataType 3 branch through the same helper to share the parsing. I'm deliberately leaving it alone. Using the helper there would start accepting padded levels that currently throw and skip the bus event. That is a behaviour change that branch's comment documents, and this task doesn't ask for it. The two paths stay independent. Only `uplevel` gets the tolerant parse.

I'm also not adding a range check. `Integer.parseInt` happily returns 0 or negative numbers, and I don't know whether the games using this bridge start counting levels at 0 or 1. Rejecting either would be a guess, so any integer is forwarded, exactly as `upGameData` forwards whatever its level string parses to. The `Activity` argument stays unused; TurboAgent's level-up call does not take one.

Some examples. With `uplevel(activity, "12")`, nothing happens today. After the change, `onGameUpgradeRole(12)` is called, "uplevel" is posted on the bus, and "uplevel  end" is logged. With `uplevel(activity, " 7 ")`, the trim gives 7, and it is reported the same way. With `uplevel(activity, "boss-3")` or `uplevel(activity, null)`, the helper returns null, so the method logs "uplevel  skipped, invalid level boss-3" (or "null"), reports nothing, posts nothing and does not throw. Today, of course, all of these do nothing.

Beyond the method body and the helper placed right after it, the class header comment needs a mention of `uplevel`. It currently lists what each reporting method does, and without one it would wrongly suggest level-ups only come through `upGameData`. `handleLogAction` needs no change. It only counts active, register and pay confirmations, and level-ups were never part of those saved counters.

A test should mock `TurboAgent` and `EventUtils`. It should check that a numeric id, padded or not, produces exactly one `onGameUpgradeRole` with the parsed value and one "uplevel" post. It should also check that null, empty and non-numeric ids produce neither call and no exception. A regression case should confirm that `upGameData` with dataType 3 and a padded level still skips its bus event as before.

@@ -2,7 +2,8 @@
  * Reports activation, registration, payment and game-progress events to TurboAgent through the
  * ChannelBridge callbacks. The channel string given to the constructor is passed as the app
  * channel when init builds the TurboConfig from KS_APPID and KS_APPNAME in game_config.properties.
- * upGameData picks the TurboAgent call by the payload's dataType. onResume and onPause forward
+ * upGameData picks the TurboAgent call by the payload's dataType, and uplevel reports a level-up
+ * from a numeric level id on its own. onResume and onPause forward
  * page changes, and handleLogAction turns "report log success" lines into saved counters and
  * flags.
  */
@@ -131,7 +132,31 @@
 
     @Override
     public void uplevel(Activity activity, String levelId) {
-
+        // levelId is expected to hold the new role level as a whole number; anything else is
+        // skipped without reporting or posting the bus event, and nothing is thrown.
+        Integer level = parseLevel(levelId);
+        if (level == null) {
+            Log.d("Kuaishou", "uplevel"+"  skipped, invalid level "+levelId);
+            return;
+        }
+        TurboAgent.onGameUpgradeRole(level);
+        EventUtils.postEventBus("uplevel", "uplevel");
+        Log.d("Kuaishou", "uplevel"+"  end");
+    }
+
+    /**
+     * Returns the level held by levelId, ignoring surrounding spaces, or null when it is missing
+     * or not a whole number.
+     */
+    private Integer parseLevel(String levelId) {
+        if (levelId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(levelId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
